The reading tests only check pages near the start of a list: the second chapter of Genesis and the eighth parasha. Nothing shows that the last button of a list opens the right page, or that a page ending at a book's last verse, or at the end of the Torah, comes out whole. Add checks for the last chapter of Genesis and the last parasha.

The reading test walks from parts to books to chapters. It already reads the label of the last chapter button of Genesis, "נ", at row 9 and column 4, but it only clicks the second button of the first row. It then opens chapter id 2 and counts its 25 verse marks. The parasha test works the same way. It checks that the list has 54 rows and clicks row 7, which opens parasha id 8. Off-by-one mistakes tend to show up at the ends of a list and at the end of a book, and neither end is exercised. If the chapter buttons skipped their last id, or a parasha range lost its final verse at the end of Deuteronomy, these tests would not notice.

I am not writing new tests. I extend the two existing ones, because each already has the list page open and the helpers in hand. The `button`, `next`, `assertOpens`, `html` and `verseMarks` helpers cover the whole path. In the reading test I click `button(chapters, 9, 4)` and take the next started intent. I expect pageType 3 and pageData 50, since Genesis chapter ids run from 1. The page should then show the title "בראשית, פרק נ", 26 verse marks, and the mark "כו" for verse 26. In the parasha test I click row 53, the last row. I expect the label "וזאת הברכה" and an intent with pageType 5 and pageData 54. The page should show the title "פרשת וזאת הברכה" and 29 + 12 marks, because the range runs from Deuteronomy 33:1 to 34:12.

One edge case concerns `next`. It removes the intent it returns from the record, so the earlier click's intent is already used up when I click again. The new click's intent is therefore the one I get back. I reuse the local `intent` and `html` variables, in the way the test already reassigns `intent` between steps.

For the parasha I also want to pin the order across the chapter boundary at the end of the Torah. Verse letters restart per chapter, so "יב" appears twice: once for 33:12 and once for 34:12. `indexOf` would find the first one, so I use `lastIndexOf`. The last "א" is 34:1 and the last "יב" is 34:12, and the first must come before the second. If the range stopped at the end of chapter 33, the last "יב" would be 33:12 and the last "א" would be 33:1. The order would still hold, but the count would be 29 instead of 41, so the count is the check that catches a lost chapter.

Today the tests touch chapter ids 1 and 2 and parasha id 8. With these checks, a click on "נ" must open id 50, with 26 marks. A click on the last parasha row must open id 54, with 41 marks. No existing check is loosened.

@@ -132,6 +132,15 @@
 		assertEquals(25, verseMarks(html));
 		assertTrue(html.contains("<font color=red>כה</font>"));
 		assertTrue(html.contains("<br>"));
+
+		// The last chapter button, "נ", opens Genesis 50, the end of the book, with 26 verses.
+		button(chapters, 9, 4).performClick();
+		intent = next(chapters);
+		assertOpens(intent, BibleReadChapter.class, 3, 50);
+		html = html(open(BibleReadChapter.class, intent));
+		assertTrue(html.contains("<h1>בראשית, פרק נ</h1>"));
+		assertEquals(26, verseMarks(html));
+		assertTrue(html.contains("<font color=red>כו</font>"));
 	}
 
 	@Test
@@ -153,6 +162,17 @@
 		assertEquals(30 + 20 + 31 + 29 + 43, verseMarks(html));
 		// Verse letters restart per chapter, so 32:4 "ד" comes before 33:1 "א".
 		assertTrue(html.indexOf("<font color=red>ד</font>") < html.indexOf("<font color=red>א</font>"));
+
+		// The last row is the last parasha, id 54, Deuteronomy 33:1 to 34:12, the end of the Torah.
+		assertEquals("וזאת הברכה", button(parashot, 53, 0).getText());
+		button(parashot, 53, 0).performClick();
+		intent = next(parashot);
+		assertOpens(intent, BibleReadChapter.class, 5, 54);
+		html = html(open(BibleReadChapter.class, intent));
+		assertTrue(html.contains("<h1>פרשת וזאת הברכה</h1>"));
+		assertEquals(29 + 12, verseMarks(html));
+		// The last "א" is 34:1 and the last "יב" is 34:12, the final verse.
+		assertTrue(html.lastIndexOf("<font color=red>א</font>") < html.lastIndexOf("<font color=red>יב</font>"));
 	}
 
 	@Test
